When the user deletes all the text in the search field, nothing tells the screen that its suggestions are out of date, and a lookup already on its way for the old text can still deliver results under an empty field. Clearing the text should drop that lookup immediately and let the listener know, so it can hide old suggestions. Existing listeners must keep working unchanged.

Today empty text takes the same path as any other change: findItems stores it in previousRequest, schedules a task, and 300 ms later that task finds the query empty and does nothing. The pending timer is cancelled, but a request already sent is left alone, because an in-flight request is only replaced when another request goes out, and empty text never sends one. The Listener has a single method, onRequestCompleted, so a screen has no way to learn from this class that its suggestions no longer match anything.

Take "cat" followed by "". Under the present lines, if the "cat" request is still running when the field is emptied, its strings arrive at onRequestCompleted and appear beneath an empty field. Under the new lines the second call stores "", disposes mRequest and calls onQueryCleared straight away, with no 300 ms wait. With "cat" followed by "cats" nothing differs: the second text is scheduled as before. A very first call with "" still does nothing, since it equals the initial previousRequest, and repeating "" reports the clearing only once.

The tempting alternative is to pass an empty list to onRequestCompleted. That would need no new method, but it would make a cleared field look like a search that found nothing, and a screen may well show a "no results" state for that. A separate callback keeps the two apart. I make it a default method with an empty body, so existing implementations still compile and a lambda can still serve as the Listener. The file already uses lambdas, so Java 8 syntax is available; whether the build also accepts default interface methods for its minimum Android version still has to be checked.

There is one race to close. Timer.cancel does not stop a task that has already begun, so the "cat" task could be on the verge of sending its request just as the field is cleared, and would start it after the disposal. I therefore store the text and dispose the request under the controller's lock, and have the task take the same lock and send only if previousRequest is not empty. I deliberately test for emptiness rather than equality with the task's own query: a task overtaken by "cats" then behaves exactly as it does now. The callback itself runs outside the lock, on the thread that called findItems, so a listener does not hold up the timer thread.

The opening comment says every change of text schedules a request, which stops being true for empty text, so it has to be reworded. A test should pin down that "cat" then "" disposes a running request and reports the clearing exactly once, that an initial "" reports nothing, and that typing "cat" again after clearing schedules a fresh request, which works because the empty text is still remembered.

@@ -1,6 +1,8 @@
 /*
  * Debounces autocomplete while the user types. Each findItems call cancels the pending timer and,
- * if the text changed, schedules a request 300 ms later on the timer's thread. The request
+ * if the text changed to something non-empty, schedules a request 300 ms later on the timer's
+ * thread. Text that becomes empty drops the request in flight at once and is reported to the
+ * Listener as cleared. A scheduled request
  * replaces any request in flight and hands the returned strings to the Listener, while cancel
  * stops both.
  */
@@ -46,16 +48,34 @@
         timer = new Timer();
         // Only a change of text schedules a request, so repeating "cat" sends nothing.
         if (!query.equals(previousRequest)) {
-            previousRequest = query;
+            storeQuery(query);
+            if (TextUtils.isEmpty(query)) {
+                listener.onQueryCleared();
+                return;
+            }
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Empty text is still stored as previousRequest but is never sent.
-                    if (!TextUtils.isEmpty(query)) {
-                        performRequest(query);
+                    synchronized (SearchRequestController.this) {
+                        // Timer.cancel does not stop a task that is already running, so the
+                        // text may have been cleared since this one started.
+                        if (!TextUtils.isEmpty(previousRequest)) {
+                            performRequest(query);
+                        }
                     }
                 }
             }, 300);
+        }
+    }
+
+    /**
+     * Remembers the text, empty text included. Empty text is never sent, so nothing would replace
+     * the request in flight and it is disposed here.
+     */
+    private synchronized void storeQuery(String query) {
+        previousRequest = query;
+        if (TextUtils.isEmpty(query) && mRequest != null) {
+            mRequest.dispose();
         }
     }
 
@@ -101,5 +121,12 @@
 
     public interface Listener {
         void onRequestCompleted(List<String> response);
+
+        /**
+         * Called on the thread of findItems when the text becomes empty, so that suggestions for
+         * the old text can be hidden.
+         */
+        default void onQueryCleared() {
+        }
     }
 }
